Loading events quietly falls back to parsing them without the current player whenever the player lookup fails. The caller then gets a successful result and cannot tell that the player-dependent parts of each event are missing. Callers that need that player data should be able to ask for strict behaviour: if the player cannot be looked up, the load fails with the lookup's own error instead of succeeding with incomplete events. Existing callers must keep today's lenient fallback unchanged, and analytics must still report the exit on every path.

Today the call settles a successful response in one of two listeners on the current-player task. The success listener parses the body with the player it got. The failure listener parses the same body with null. Both listeners then set the result, or a 7201 exception when parsing yields null, and report the exit to analytics. The failure listener never looks at the exception it receives. The reason the player could not be obtained is thrown away, and the caller sees a plain success.

That is the gap. A caller that shows events together with the player's data cannot tell an event buffer parsed against the player from one parsed against null. The header comment even states the fallback as the rule: "or with no player if the lookup fails". So the behaviour is deliberate, but it cannot be configured. I want an opt-in strict mode. When it is on, a failed lookup fails the task and leaves the body unparsed.

I keep the existing six-argument constructor and let it delegate to a new seven-argument one, passing false for the new option. Every existing caller, including the tests that build the call with a sign-in id or with null and expect a parsed buffer, a 7201 failure or a failure with code 9, keeps getting exactly what it gets now. The new parameter sits between isStale and transactionId. Because the two constructors differ in arity, no existing call becomes ambiguous. The option is stored in a public boolean, requirePlayer, next to isStale, matching how the class already exposes its settings as public fields with short doc comments.

I considered a narrower alternative: keep the fallback but flag the result, for example by marking the AnnotatedData somehow. AnnotatedData only carries the buffer and isStale, and isStale already has a fixed meaning that callers rely on. Overloading it would be wrong. Failing the task is the honest signal, and it fits the way callers already consume the task through success and failure.

Next, the error to fail with. The failure listener receives an Exception, and TaskCompletionSource.setException takes an Exception. Passing the lookup's exception through unchanged gives the caller the real reason. That is probably an ApiException carrying the player client's own status. Wrapping it in a new ApiException with 7201 would be misleading, because 7201 already means "the body could not be parsed" on this path, and here the body is never parsed. I also do not invent a new status code.

Analytics must stay intact. Every existing path reports the exit after settling the task, using the original response codes. The strict branch does the same: it sets the exception, calls HiAnalyticsClient.reportExit with the same arguments, and returns so the fallback parse does not run. The response codes are zero on this path anyway, because the early non-zero check already returned before the lookup started.

With a third way of settling the task, the duplicated parse-and-settle block in the two listeners becomes awkward. I move it into one private method that takes the player, or null, and does the parse, the result or 7201 exception, and the exit report. Both listeners call it. The success listener passes its player. The failure listener passes null after the strict check. The anonymous listeners can call an instance method of the enclosing class, and the method reads isStale, getUri and getTransactionId from the instance as the listeners did. The comments about the fixed 7201 code and about reporting the original codes move with the logic and stay true. The header comment is corrected to describe the optional strict behaviour.

Some edge cases. With requirePlayer false, nothing observable changes: same parse inputs, same results, same codes, same exit reports. With requirePlayer true and a successful lookup, the behaviour matches today's success path, including a 7201 failure for an unparseable body. With requirePlayer true and a failed response, the early return still fires first, so the option never affects the status-code path. The strict branch reports the exit exactly once and returns before the fallback parse.

Here is one example. Take a null sign-in id, an OK response and a valid events body, and assume the lookup fails for lack of a sign-in. With the present lines, the task succeeds with a buffer parsed against null, and isStale is copied in. With the new lines and the old constructor, the result is identical. With the new constructor and requirePlayer true, the task fails with the lookup's own exception, the body is never parsed, and the exit is reported with status 0 and error 0. A second example is an unparseable body like "nope" with a successful lookup. It still fails with 7201 in both modes.

Tests should pin down three things. The six-argument constructor still falls back and succeeds when the lookup fails. The strict constructor with a failing lookup, probably triggered by a null sign-in id in the test setup, fails with the very exception the lookup produced and not with 7201. The strict constructor with a working lookup still returns the parsed buffer with the given isStale flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of an event load request into an AnnotatedData of EventBuffer. A failing
  * response fails the task at once. Otherwise the call first asks for the current player using the
- * stored context and sign-in id. It then parses the body with that player, or with no player if
- * the lookup fails. The isStale flag given at construction goes into the result unchanged, and on
+ * stored context and sign-in id. It then parses the body with that player. If the lookup fails,
+ * it parses with no player, unless the call was built with requirePlayer set; then the task fails
+ * with the lookup's own exception. The isStale flag given at construction goes into the result unchanged, and on
  * each path the exit is reported to analytics after the task is settled.
  */
 package com.huawei.hms.jos.games.event;
@@ -37,11 +38,22 @@
      */
     public boolean isStale;
 
+    /**
+     * When true, a failed player lookup fails the task with the lookup's exception instead of
+     * falling back to parsing the events without a player.
+     */
+    public boolean requirePlayer;
+
     public SignInHuaweiId signInHuaweiId;
 
     public EventLoadTaskApiCall(String uri, String json, Context context, SignInHuaweiId signInHuaweiId, boolean isStale, String transactionId) {
+        this(uri, json, context, signInHuaweiId, isStale, false, transactionId);
+    }
+
+    public EventLoadTaskApiCall(String uri, String json, Context context, SignInHuaweiId signInHuaweiId, boolean isStale, boolean requirePlayer, String transactionId) {
         super(uri, json, transactionId);
         this.isStale = isStale;
+        this.requirePlayer = requirePlayer;
         this.signInHuaweiId = signInHuaweiId;
         this.context = context;
     }
@@ -61,31 +73,36 @@
         new PlayersClientImpl(this.context, this.signInHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                // A body that can not be parsed fails the task as in the fallback below.
-                EventBuffer eventBuffer = gameHmsClient.parseEventData(body, player);
-                if (eventBuffer != null) {
-                    taskCompletionSource.setResult(new AnnotatedData<>(eventBuffer, isStale));
-                } else {
-                    // Uses the fixed code 7201, because the response's own error code is 0 on this
-                    // path.
-                    taskCompletionSource.setException(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
-                }
-                // Reports the original response codes even when parsing failed and the task
-                // carries 7201.
-                HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                settleWithEvents(gameHmsClient, responseErrorCode, body, player, taskCompletionSource);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
+                if (requirePlayer) {
+                    // The caller needs the player data, so pass the lookup's own error through
+                    // instead of returning events without it.
+                    taskCompletionSource.setException(exc);
+                    HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                    return;
+                }
                 // Without the current player, still try to parse the events on their own
-                EventBuffer eventBuffer = gameHmsClient.parseEventData(body, null);
-                if (eventBuffer != null) {
-                    taskCompletionSource.setResult(new AnnotatedData<>(eventBuffer, isStale));
-                } else {
-                    taskCompletionSource.setException(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
-                }
-                HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                settleWithEvents(gameHmsClient, responseErrorCode, body, null, taskCompletionSource);
             }
         });
     }
+
+    private void settleWithEvents(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String body, Player player, TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource) {
+        // A body that can not be parsed fails the task, with or without a player.
+        EventBuffer eventBuffer = gameHmsClient.parseEventData(body, player);
+        if (eventBuffer != null) {
+            taskCompletionSource.setResult(new AnnotatedData<>(eventBuffer, isStale));
+        } else {
+            // Uses the fixed code 7201, because the response's own error code is 0 on this
+            // path.
+            taskCompletionSource.setException(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
+        }
+        // Reports the original response codes even when parsing failed and the task
+        // carries 7201.
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
 }
